Sharing a TVBox subscription keeps only its name and URL. The APIs the sender picked are lost, so whoever imports the share code gets an entry with no selected sources and has to choose them again. Share codes should be able to carry that selection, the quick-save path should be able to store it, and existing share codes should keep working unchanged.

Today encodeForShare builds a JSON object holding only tvbox_name and tvbox_url, and the readers are parseShareUrl and parseShareName. Subscription entries do have a place for the selection: buildSubscribeItem takes a selectedSources array and stores it under "selectedSources", or leaves the key out when given null. quickSave, however, always calls buildSubscribeItem with null. So even if a share code carried the selection, the quick path had no way to keep it. The loss comes from both ends: the encoder has nothing to write it into, and the saver has nothing to pass it through.

I plan to add an optional tvbox_sources array to the share object. A three-argument encodeForShare writes it when the array is not null, and the existing two-argument form delegates with null. A parseShareSources reader returns the array, or null when the key is absent, is not an array, or the text is not JSON. This matches how parseShareName uses null to mean "nothing given". For the saving side, quickSave gains a four-argument form that passes selectedSources straight to buildSubscribeItem, and the three-argument form delegates with null. That keeps the stored entry byte-for-byte identical for today's callers. I considered changing the existing signatures instead, but SubscribeActivity already calls quickSave(this, url, customName) and UserFragment calls encodeForShare(key, url), and both must keep compiling and producing exactly what they produce now.

An extra key in the share object is safe for older readers. isShareFormat only checks for tvbox_url, and parseShareUrl and parseShareName use optString, so a newer code still imports on an older build, just without the selection. In the other direction, an old code has no tvbox_sources, and parseShareSources gives null, which leads quickSave to omit "selectedSources" as it does now. I only omit the key for null, not for an empty array. buildSubscribeItem treats the two differently, and the share should carry the sender's state faithfully. Nothing about duplicate-URL rejection, naming or the enabled limit in quickSave changes. The selection only rides along into the entry. The class header comment describes the share object as holding just the name and URL, so it has to mention the optional array too.

As an example, encodeForShare("A", "http://h/a.json", ["x","y"]) gives {"tvbox_name":"A","tvbox_url":"http://h/a.json","tvbox_sources":["x","y"]}, and parseShareSources on that returns ["x","y"]. Under the present code there is no way to produce the third key at all. encodeForShare("A", "http://h/a.json") still yields {"tvbox_name":"A","tvbox_url":"http://h/a.json"}, and parseShareSources on it returns null.

A test should round-trip an array through encodeForShare and parseShareSources. It should check that the two-argument output has no tvbox_sources key, and that parseShareSources returns null for non-JSON text and for a tvbox_sources value that is a string. It should also check that quickSave with an array stores it under "selectedSources" while the three-argument call leaves that key absent.

@@ -6,8 +6,8 @@
  * disabled when countEnabledTvbox already reaches the "maxTvboxSubscriptions" setting (default 3).
  * It writes the whole object back. enforceMaxLimit instead disables entries inside an object the
  * caller holds and must save itself. Share text is a small JSON object with tvbox_name and
- * tvbox_url, written by encodeForShare and read by isShareFormat, parseShareUrl and
- * parseShareName.
+ * tvbox_url, plus an optional tvbox_sources array of selected APIs, written by encodeForShare and
+ * read by isShareFormat, parseShareUrl, parseShareName and parseShareSources.
  */
 package com.cyriro.hghkf.Utils;
 
@@ -144,6 +144,21 @@
     }
 
     /**
+     * 从 JSON 分享数据中解析选中的 API
+     *
+     * @param text 分享码原文
+     * @return tvbox_sources 数组；不存在、不是数组或解析失败时返回 null
+     */
+    public static JSONArray parseShareSources(String text) {
+        try {
+            JSONObject obj = new JSONObject(text);
+            return obj.optJSONArray("tvbox_sources");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 编码分享数据为 JSON 格式字符串（含 name 字段）
      *
      * @param name 订阅名称
@@ -151,10 +166,20 @@
      * @return JSON 格式字符串
      */
     public static String encodeForShare(String name, String url) {
+        return encodeForShare(name, url, null);
+    }
+
+    /**
+     * 编码分享数据，同时带上选中的 API（selectedSources 为 null 时不写入 tvbox_sources）
+     */
+    public static String encodeForShare(String name, String url, JSONArray selectedSources) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("tvbox_name", name);
             obj.put("tvbox_url", url);
+            if (selectedSources != null) {
+                obj.put("tvbox_sources", selectedSources);
+            }
             return obj.toString();
         } catch (JSONException e) {
             // The fallback is the bare url, which isShareFormat does not accept because it does
@@ -192,6 +217,15 @@
      * @return 成功返回订阅 key，失败返回 null
      */
     public static String quickSave(Context context, String url, String customName) {
+        return quickSave(context, url, customName, null);
+    }
+
+    /**
+     * 同 quickSave(context, url, customName)，并把选中的 API 存入新条目
+     *
+     * @param selectedSources 选中的 API（可为 null，此时不写入 selectedSources）
+     */
+    public static String quickSave(Context context, String url, String customName, JSONArray selectedSources) {
         try {
             SharedPreferences subscribePrefs = XmlPreferences.open(context, "subscribe");
             String subscribeInfoStr = subscribePrefs.getString("subscribeInfo", "{}");
@@ -210,7 +244,7 @@
             String name = unusedName(subscribeInfo, resolveName(customName, url));
 
             // 构造订阅条目
-            JSONObject subscribeItem = buildSubscribeItem(url, name, null);
+            JSONObject subscribeItem = buildSubscribeItem(url, name, selectedSources);
 
             // 已达到上限时以禁用状态保存
             int maxSubs = XmlPreferences.open(context, "setting").getInt("maxTvboxSubscriptions", 3);
